Every data change in the base RecyclerView adapter refreshes the whole list with notifyDataSetChanged. Appending a page, adding one row or clearing the list gives no insert or remove animation, and every visible row is rebound even when only one changed. Data changes made through the adapter should report only the rows that actually change, placed after the optional header. There is also no way to remove or replace a single item without a full refresh. Subclasses whose item count does not follow the header/data/footer layout must keep working exactly as they do today.

Today `addItems`, both overloads, `addItem`, `addFirstItem` and `clearDatas` change `mDatas` and then call `notifyDataSetChanged`. The class comment admits this: no finer-grained animations occur. Because every holder is marked invalid, RecyclerView cannot tell a newly appended page from a wholly new list. Every visible row is rebound, nothing fades in, and the scroll-based load-more pages that `PagedListLoader` feeds through `addItems(list, false)` simply pop into place. Some subclasses, such as the expandable one, already call `notifyItemRangeInserted` themselves with `getHeaderViewsCount()` added to the index. So the base class can clearly support range notifications, but it never uses them.

The data lives at a fixed offset. An optional header sits at position 0, the data rows follow, and then an optional footer. When there is no data and no shown footer, an empty-view slot takes the place of the data. A data index maps to adapter position `index + getHeaderViewsCount()`. Inserting or removing data rows therefore becomes an item range notification at that offset, and the footer shifts on its own as a move.

The empty slot is the awkward part. `onCreateViewHolder` wraps the single stored `mEmptyView` in a fresh `BaseHolder` each time it is asked. If I removed the slot with `notifyItemRemoved` and re-inserted it later, or even used `notifyItemChanged` on it, the default item animator would keep the old holder attached while it animates out and ask for a new one. The same view would then get a second parent. So whenever an empty slot exists before a change or appears after it, I keep the full refresh. That also keeps the current behaviour where binding the empty slot calls `showEmptyView`. The same concern is why header, footer and empty-view setters keep `notifyDataSetChanged`.

The second risk is subclasses that lay out their items differently. A sectioned adapter probably overrides `getItemCount` to include section rows. For such an adapter, a notification at `index + header` would point at the wrong row and RecyclerView would report an inconsistency. To guard against that, I move the current counting body into a private `getLayoutItemCount` and have `getItemCount` return it. A private `matchesLayout` then compares the possibly overridden `getItemCount()` with that base count. Each method that adds or removes rows records the comparison before it changes the list, and the notifier checks again afterwards. If either check fails, it falls back to `notifyDataSetChanged`, so those subclasses see exactly what they see now. For this class itself both counts are always equal.

A private `hasEmptySlot` mirrors the rule in the count. The slot exists when the data is empty, the footer count is 0 and an empty view is set. With a shown footer and no data the count is header plus one, which differs from the header count, so no slot is added. The helper follows the same logic.

Appending goes through a private `notifyDataInserted(matched, start, count, hadEmptySlot)`. It falls back to a full refresh when the layout check fails, when an empty slot existed, or when nothing was inserted. I keep the full refresh for nothing inserted on purpose. `getDatas` hands out the live list, so a caller may have changed it directly and relied on an empty or null `addItems` to redraw. Otherwise the helper calls `notifyItemRangeInserted(header + start, count)`. When the insert lands at the end of a non-empty list, it also calls `notifyItemChanged` for the row just before the insert. `isLast` is meant for subclasses that draw the last row differently, for example without a divider. Without a rebind, the old last row would keep its last-row look.

Removal goes through `notifyDataRemoved(matched, start, count)`, called after the list has shrunk. It falls back when the layout check fails, when an empty slot has now appeared, or when nothing was removed. Clearing an already empty list thus still refreshes everything as before. Otherwise it calls `notifyItemRangeRemoved(header + start, count)`. If the removed range was at the end and rows remain, `start` equals the new size, and it rebinds the new last row at `header + start - 1`.

`addItems(items, true)` is a replace. I record the old size before clearing. A private `notifyDataReplaced` sends to the insert path when the old list was empty and to the remove path when the new one is empty. Those paths handle the empty slot and the fallbacks. When both lists are non-empty and the layout holds, it calls `notifyItemRangeChanged` on the overlapping rows, then inserts or removes the difference at the end. When the list grows, the old last row falls within the changed range, so it is rebound anyway. A row whose `getDefItemViewType` differs after the change is handled by RecyclerView creating a new holder for it.

I also add three small public methods that the existing ones cannot express. `removeItem(position)` and `replaceItem(position, item)` take a data index, like `getItem`. `notifyDataItemChanged(position)` lets a caller who changed an object in place redraw just that row. It falls back to a full refresh under the same layout check. I avoid generic names such as `remove` or `set`, so I don't collide with what subclasses may already declare. Nothing existing is renamed. `getItemCount` still returns the same number, and `getLastDataSize` is recorded exactly as before.

Here is an example with a header, three items and a shown footer. `getLayoutItemCount` gives 5: header at 0, rows at 1 to 3, footer at 4. Appending two items today rebinds all seven positions. With the new behaviour it sends an insert of 2 at position 4 and a change at position 3, and the footer moves from 4 to 6. Removing data index 4 afterwards sends a remove at position 5 and a change at position 4, because index 3 is now last.

A second example has a header, an empty view, no footer and no data, so the count is 2. `hasEmptySlot` is true, so `addItems` of two items still calls `notifyDataSetChanged`, as today. Once the list has rows, clearing it makes the slot reappear, so `clearDatas` falls back as well. `BaseReportSearchAct` clears and then calls `addItem` in a loop. Where the empty slot reappears, it therefore gets a full refresh for the clear and one insert per item after the first. The first item still falls back only when an empty view is set.

Positions passed to `onBindItem` become stale for rows that shift without being rebound, for example after `addFirstItem`. The row click listener and `OnItemChildClickListener` both read `getRealPosition` at click time, so callbacks still report the current index. Only a subclass that prints the index into its row would show an old number. `getSpanCount` reads `mDatas.isEmpty()` live, and the default span lookup does not cache, so grid spans stay right without a full refresh.

Beyond the new helpers, the class comment must no longer claim that every change calls `notifyDataSetChanged`. The `mDatas` comment can point to the per-item notify. The `addItems` comments need to describe when a full refresh still happens.

A test should pin down the notifications that reach a registered `AdapterDataObserver`. Appending to a three-item list with a header should give a range insert at 4 with count 2 and a change at 3. Removing the last item should give a range removal and a change of the new last row. Any transition into or out of an empty slot should give only `onChanged`. So should a subclass whose `getItemCount` adds an extra row. Replacing three rows with five should give a range change at 1 for 3 and an insert at 4 for 2. `getItemCount` and `getLastDataSize` should match today's values throughout.

@@ -3,8 +3,10 @@
  * then an optional footer. It maps adapter positions to data indexes by subtracting the header
  * count. Subclasses supply the row layout and onBindItem. getItemViewType assigns reserved types
  * to the extra views, onCreateViewHolder wraps the stored views, and for grids
- * onAttachedToRecyclerView makes the extra views span the row. Every data change calls
- * notifyDataSetChanged, so no finer-grained animations occur.
+ * onAttachedToRecyclerView makes the extra views span the row. Data changes made through the
+ * adapter send item range notifications shifted by the header, so rows animate in and out.
+ * Changes that make the empty view appear or disappear, header and footer changes, and subclasses
+ * whose item count does not follow this layout still fall back to notifyDataSetChanged.
  */
 package com.renronix.lib.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Keeps the list passed to the constructor itself, not a copy; outside changes show only after
-     * a notify.
+     * a notify, for a single changed item notifyDataItemChanged with its data index.
      */
     protected List<T> mDatas;
     protected int mLayoutResId;
@@ -81,6 +83,13 @@
 
     @Override
     public int getItemCount() {
+        return getLayoutItemCount();
+    }
+
+    /**
+     * 按头部、数据（或空布局）、底部的顺序算出的条目数；子类改写 getItemCount 时不受影响
+     */
+    private int getLayoutItemCount() {
         // For example, a header with no data, no footer and an empty view gives 1 + 1 = 2. With a
         // shown footer the count is 2, which is not equal to the header count, so no empty slot is
         // added. With 3 items, a header and a footer, the count is 5.
@@ -212,6 +221,21 @@
         return mEmptyView == null ? 0 : 1;
     }
 
+    /**
+     * 空布局当前是否占了一个位置
+     */
+    private boolean hasEmptySlot() {
+        // Mirrors getLayoutItemCount: the slot exists only with no data and no shown footer.
+        return mDatas.isEmpty() && getFooterViewsCount() == 0 && mEmptyView != null;
+    }
+
+    /**
+     * 条目数是否符合本类的布局；不符合时只能整体刷新
+     */
+    private boolean matchesLayout() {
+        return getItemCount() == getLayoutItemCount();
+    }
+
     public boolean isHeaderView(int position) {
         return getHeaderViewsCount() == 1 && position == 0;
     }
@@ -246,6 +270,17 @@
     }
 
     /**
+     * 通知一条数据内容改变，position 为数据下标
+     */
+    public void notifyDataItemChanged(int position) {
+        if (matchesLayout()) {
+            notifyItemChanged(position + getHeaderViewsCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 最近一次 addItems 加入的条数
      */
     public int getLastDataSize() {
@@ -256,12 +291,16 @@
      * 追加数据
      */
     public void addItems(List<T> items) {
-        // A null list adds nothing but still records 0 and notifies.
+        // A null or empty list adds nothing but still records 0 and refreshes everything, as a
+        // caller may have changed the list through getDatas.
+        boolean matched = matchesLayout();
+        boolean hadEmptySlot = hasEmptySlot();
+        int start = mDatas.size();
         mLastDataSize = items == null ? 0 : items.size();
         if (items != null) {
             mDatas.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyDataInserted(matched, start, mLastDataSize, hadEmptySlot);
     }
 
     /**
@@ -269,7 +308,10 @@
      */
     public void addItems(List<T> items, boolean refresh) {
         // Clearing first makes this a replace, and getLastDataSize then equals the new list's
-        // size.
+        // size. Rows that exist before and after are redrawn in place.
+        boolean matched = matchesLayout();
+        boolean hadEmptySlot = hasEmptySlot();
+        int oldSize = mDatas.size();
         if (refresh) {
             mDatas.clear();
         }
@@ -277,23 +319,107 @@
         if (items != null) {
             mDatas.addAll(items);
         }
-        notifyDataSetChanged();
+        if (refresh) {
+            notifyDataReplaced(matched, oldSize, hadEmptySlot);
+        } else {
+            notifyDataInserted(matched, oldSize, mLastDataSize, hadEmptySlot);
+        }
     }
 
     public void addItem(T item) {
+        boolean matched = matchesLayout();
+        boolean hadEmptySlot = hasEmptySlot();
+        int start = mDatas.size();
         mDatas.add(item);
-        notifyDataSetChanged();
+        notifyDataInserted(matched, start, 1, hadEmptySlot);
     }
 
     public void addFirstItem(T item) {
+        boolean matched = matchesLayout();
+        boolean hadEmptySlot = hasEmptySlot();
         mDatas.add(0, item);
-        notifyDataSetChanged();
+        notifyDataInserted(matched, 0, 1, hadEmptySlot);
+    }
+
+    /**
+     * 替换一条数据，position 为数据下标
+     */
+    public void replaceItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyDataItemChanged(position);
+    }
+
+    /**
+     * 移除一条数据，position 为数据下标
+     */
+    public void removeItem(int position) {
+        boolean matched = matchesLayout();
+        mDatas.remove(position);
+        notifyDataRemoved(matched, position, 1);
     }
 
     public void clearDatas() {
+        boolean matched = matchesLayout();
+        int oldSize = mDatas.size();
         mDatas.clear();
         mLastDataSize = 0;
-        notifyDataSetChanged();
+        notifyDataRemoved(matched, 0, oldSize);
+    }
+
+    /**
+     * 通知从数据下标 start 起插入了 count 条；matched、hadEmptySlot 为改动前的状态
+     */
+    private void notifyDataInserted(boolean matched, int start, int count, boolean hadEmptySlot) {
+        // The empty view is one View instance; animating its slot out while a new holder wraps it
+        // would give it two parents, so any change around it refreshes everything.
+        if (!matched || !matchesLayout() || hadEmptySlot || count <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int header = getHeaderViewsCount();
+        notifyItemRangeInserted(header + start, count);
+        if (start > 0 && start + count == mDatas.size()) {
+            // The old last row is no longer last, so isLast changes for it.
+            notifyItemChanged(header + start - 1);
+        }
+    }
+
+    /**
+     * 通知从数据下标 start 起移除了 count 条，在数据改动后调用
+     */
+    private void notifyDataRemoved(boolean matched, int start, int count) {
+        if (!matched || !matchesLayout() || hasEmptySlot() || count <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int header = getHeaderViewsCount();
+        notifyItemRangeRemoved(header + start, count);
+        if (start > 0 && start == mDatas.size()) {
+            // The removed rows were at the end, so the row before them is now last.
+            notifyItemChanged(header + start - 1);
+        }
+    }
+
+    /**
+     * 通知原有 oldSize 条数据被整体替换
+     */
+    private void notifyDataReplaced(boolean matched, int oldSize, boolean hadEmptySlot) {
+        int newSize = mDatas.size();
+        if (oldSize == 0) {
+            notifyDataInserted(matched, 0, newSize, hadEmptySlot);
+        } else if (newSize == 0) {
+            notifyDataRemoved(matched, 0, oldSize);
+        } else if (!matched || !matchesLayout()) {
+            notifyDataSetChanged();
+        } else {
+            int header = getHeaderViewsCount();
+            notifyItemRangeChanged(header, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(header + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(header + newSize, oldSize - newSize);
+            }
+        }
     }
 
     public void setEmptyView(EmptyView emptyView) {
